Every time the repeat suggestions list receives new data, it jumps back to its first row, even if the new list is identical to the old one. Someone who has scrolled down loses their place whenever the data is refreshed. Keep the place instead: the topmost visible suggestion that is still in the new list should stay where it was on screen, as far as the new list's length allows. This should also hold when several lists arrive in quick succession, or when the list is briefly empty. A list resting at its top, or one where no visible suggestion survives, should show its first row, as today.

Each call to `setRepeat` builds a new `GroupAdapter`, fills it from `toViewItems` and assigns it to `adapter`. Assigning an adapter makes `RecyclerView` drop every child view, and a `LinearLayoutManager` without children and without a pending position lays out from position 0. Nothing in the method records where the reader was, so the scroll position is lost on every call. The data binding code passes the view model's list to the static `setRepeat`, so a refresh probably reaches this path even when its content has not changed.

The obvious alternative is to keep one `GroupAdapter` and call its `update`, which runs a diff. That only helps if the diff can recognise an old row and a new row as the same one. Groupie compares item ids by default, and every newly constructed item gets its own id. Unless `RepeatSuggestionViewItem` overrides that, which I would have to check, the diff would see every row removed and every row inserted. It would also introduce change animations that nobody asked for. I prefer to keep the adapter replacement and restore the place explicitly.

Saving and restoring the layout manager's own state is shorter, but that state holds an adapter position. If a new suggestion appears at the front, the same index points to a different row. The place therefore has to be tied to the suggestion itself. Before the swap I record each visible entry with its offset from the top padding. After the swap I look for the first of them that is in the new list and call `scrollToPositionWithOffset` with its new index. Two entries count as the same suggestion when both `artistRimaUserId` and `visitDateTime` match. The time matters because one artist could have two rows, and because a row that moves to the front after a new visit should not pull the reader along.

Take rows 200 pixels tall with no margins, decorations or padding, a viewport of 500 pixels, and entries A to F scrolled down by 450 pixels. C is the first visible row with its top at -50, D is at 150 and E is at 350. Passing the same six entries today shows A at 0. With the new code, C is found at position 2 and goes back to -50. If X is inserted before A, C is found at position 3 and still ends up at -50.

Recording all visible rows, rather than only the first, covers the case where the top one disappears. If C is missing from the next list, D is found at position 2 and placed at 150, so the rest of the screen does not move. If none of the visible entries survives, I scroll to position 0 with offset 0, which is what the reader gets today. A shorter list may not have enough rows below to honour the offset. In that case the layout manager closes the gap at the end, and the row lands as near as the content permits.

A list resting at its top needs different treatment. If A were kept in place there, a suggestion inserted before it would sit just above the visible area, and the reader would not notice it. `canScrollVertically(-1)` is false in that state, so nothing is recorded and the new first row is shown as before. The same check covers a list that fits entirely on screen.

Two lists can also arrive before a layout pass. After the first swap there are no children to inspect, yet the layout manager may still hold a pending position computed for the first list. I therefore keep the recorded rows in a field and reuse them while `childCount` is 0, so the second call resolves the same suggestions against its own list. An empty list in between behaves the same way: its layout has no children, and a later list that contains the suggestions returns to them. On the very first call the field is empty, and I leave the layout manager untouched. That way a scroll position restored from saved instance state can still apply.

The recorded entries come from a copy of the list, because `toViewItems` also reads the list at the time of the call and the positions must keep matching the rows if a caller changes its list later. The offset has to be the one `scrollToPositionWithOffset` expects, measured from the padding edge to the row's outer edge. So I start from `getDecoratedTop` and subtract the row's top margin and `paddingTop`. Without that subtraction, a row with a margin would drift by that amount on every refresh.

Tests should lay out the view at a fixed height and check the first visible position and its top after an identical list, an insertion at the front, and the removal of the first visible entry. They should also cover a list resting at its top, a list with no surviving entry, and two calls without a layout in between. A case with top padding and a row margin, refreshed twice, would pin down the offset calculation.

@@ -1,12 +1,14 @@
 /*
  * Vertical RecyclerView that shows one row item per repeat entry. Data binding's "repeat"
  * attribute calls the static adapter, which ignores null and forwards to setRepeat. setRepeat maps
- * every entry through toViewItems and installs a new GroupAdapter holding the resulting rows.
+ * every entry through toViewItems and installs a new GroupAdapter holding the resulting rows, then
+ * scrolls back to the suggestion the reader was looking at if the new list still contains it.
  */
 package jp.oblato.minimo.neo.presentation.view.home.repeatSuggestions.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,16 @@
 import jp.oblato.minimo.repository.api.entity.ReservationRepeatEntry
 
 class RepeatSuggestionRecyclerView : RecyclerView {
+  /** A suggestion that was on screen, with its row's distance from the top padding edge. */
+  private class VisibleRow(val suggestion: ReservationRepeatEntry, val offset: Int)
+
+  // Entries behind the rows of the current adapter, in the same order.
+  private var shownRepeat: List<ReservationRepeatEntry> = emptyList()
+
+  // Rows recorded at the last list change, top row first. They are used again when the next list
+  // arrives while no row is laid out.
+  private var rowsToKeep: List<VisibleRow> = emptyList()
+
   /**
    * All three constructors set the same vertical, non-reversed linear layout manager, so the view
    * lays out the same whether it is inflated from XML or created in code.
@@ -40,6 +52,23 @@
     defStyleInt
   ) {
     layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+  }
+
+  /**
+   * Returns the rows whose place should survive a list change, top row first. A list resting at
+   * its top returns none, so that suggestions added at the front come into view.
+   */
+  private fun findVisibleRows(): List<VisibleRow> {
+    if (childCount == 0) return rowsToKeep
+    if (!canScrollVertically(-1)) return emptyList()
+    val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
+    val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    return positions.mapNotNull { position ->
+      val suggestion = shownRepeat.getOrNull(position) ?: return@mapNotNull null
+      val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+      val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      VisibleRow(suggestion, manager.getDecoratedTop(row) - topMargin - paddingTop)
+    }
   }
 
   /**
@@ -65,12 +94,35 @@
   }
 
   fun setRepeat(repeat: List<ReservationRepeatEntry>) {
+    // Must run before the adapter is replaced, because that removes all laid out rows.
+    rowsToKeep = findVisibleRows()
     // Each call replaces the adapter instead of updating it, so rows from an earlier list are
     // discarded rather than merged.
     adapter = GroupAdapter<GroupieViewHolder>().apply {
       addAll(toViewItems(repeat))
     }
+    shownRepeat = repeat.toList()
+    restorePlace()
   }
+
+  private fun restorePlace() {
+    // Without recorded rows the layout manager is left alone, so saved scroll state still applies.
+    if (rowsToKeep.isEmpty()) return
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    for (row in rowsToKeep) {
+      val position = shownRepeat.indexOfFirst { isSameSuggestion(it, row.suggestion) }
+      if (position >= 0) {
+        manager.scrollToPositionWithOffset(position, row.offset)
+        return
+      }
+    }
+    // This also overrides a position still pending from a list that was never laid out.
+    manager.scrollToPositionWithOffset(0, 0)
+  }
+
+  private fun isSameSuggestion(a: ReservationRepeatEntry, b: ReservationRepeatEntry) =
+    a.entry.artistRimaUserId == b.entry.artistRimaUserId &&
+      a.reservation.visitDateTime == b.reservation.visitDateTime
 
   companion object {
     @JvmStatic
